The model check accepts too much. Two model classes could share one layer location, and some registered layer would then be used by no class, yet the test passes. A real model whose boxes were lost draws nothing and still passes as a placeholder. The test should prove that each class owns a distinct registered layer, that together they cover every registered layer, and that exactly 19 are blank.

The first test lists the compiled classes of the model package and asserts that there are 47 of them and 47 entries in Main.LAYER_DEFINITIONS. For each class it reads LAYER_LOCATION and checks that the map contains it. It then bakes the layer, builds the model and counts the vertices drawn, requiring a multiple of 24. Each check on its own holds, but they do not add up to the claim in the comment, "one layer each". Nothing stops two classes from reading the same location. If one class were copied from another and kept its LAYER_LOCATION, every containsKey would still succeed and both sizes would still be 47. One registered definition would then go unused without anyone noticing.

The vertex check is weak in the same way. The comment says a blank placeholder draws 0 and "0 % 24 is 0, so it passes too". So a real model whose geometry came out empty is treated exactly like a placeholder. The comment above the size checks already states the split, 28 models with geometry and 19 blank placeholders, but the test never checks it.

I want to tighten the existing loop instead of adding a separate test. That loop already has each location and each vertex count, so collecting them there costs one Set and one counter. I collect the locations into a HashSet and assert that add returns true, with the simple class name as the message, so a duplicate names the class that repeats it. After the loop I assert that the collected set equals Main.LAYER_DEFINITIONS.keySet(). Given 47 distinct locations that all appear in a 47-key map, this follows from the earlier checks, but stating it directly makes the coverage claim plain and gives a readable failure. Set.equals compares contents across implementations, so comparing a HashSet with the map's key set works. For the counter, a model that draws exactly 0 vertices counts as blank, and after the loop the count must be 19. That fixes the 28/19 split the comment describes.

Take a copied class that kept another class's LAYER_LOCATION. Today it passes: containsKey is true and both sizes are 47. With the new checks, locations.add returns false on the second class and the failure names it. Now take a geometry model that bakes to nothing. Today it draws 0, 0 % 24 is 0, and it passes. With the new checks the blank count reaches 20 instead of 19 and the test fails. A real model still needs a nonzero multiple of 24. That is not asserted per class, but the blank count now pins it in aggregate.

No existing assertion is dropped or loosened. The counts of 47 stay, and so do containsKey and the modulo check. The comment about blank placeholders becomes incomplete, because blanks are now counted against an expected number, so I rewrite it. Two imports, java.util.HashSet and java.util.Set, are needed. The animation test is unaffected.

@@ -13,7 +13,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -53,20 +55,30 @@
 		// 28 models with their geometry and 19 blank placeholders, one layer each.
 		assertEquals(47, models.size());
 		assertEquals(47, Main.LAYER_DEFINITIONS.size());
+		// Each class must own its location: a second class reading the same one fails here.
+		Set<ModelLayerLocation> locations = new HashSet<>();
+		int blanks = 0;
 		for (Class<?> type : models) {
 			// The field is read with a null receiver, so LAYER_LOCATION must be a public static
 			// field. A class without it throws, and the test fails.
 			ModelLayerLocation location = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
 			assertTrue(Main.LAYER_DEFINITIONS.containsKey(location), type.getSimpleName());
+			assertTrue(locations.add(location), type.getSimpleName());
 			ModelPart root = Minecraft.m_91087_().getEntityModels().bakeLayer(location);
 			EntityModel<?> model = (EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(root);
 			int[] vertices = new int[1];
 			// The consumer only counts calls. A box draws 6 faces of 4 vertices, so a model of
-			// whole boxes gives a multiple of 24. A blank placeholder draws 0, and 0 % 24 is 0, so
-			// it passes too.
+			// whole boxes gives a multiple of 24. A blank placeholder draws 0, which passes the
+			// modulo check, so blanks are counted and must come to exactly 19.
 			model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
 			assertEquals(0, vertices[0] % 24, type.getSimpleName());
+			if (vertices[0] == 0) {
+				blanks++;
+			}
 		}
+		assertEquals(19, blanks);
+		// Together the classes cover every registered layer, none left without a model.
+		assertEquals(Main.LAYER_DEFINITIONS.keySet(), locations);
 	}
 
 	@Test
